The overlay's coordinate mapping can read the camera frame size and facing while another thread is changing them. The values are written under the overlay's lock but read without it. A graphic mapped during a camera switch can mix the old and new settings, such as the new facing with the old width, and land in the wrong place. Each mapping should use one consistent set of camera info.

`setCameraInfo` writes `frameWidth`, `frameHeight` and `facing` together inside `synchronized (lock)`. The `Graphic` helpers read those same fields with no synchronisation. `scaleX`, `scaleY` and `translateX` read `overlay.frameWidth`, `overlay.frameHeight` and `overlay.facing` directly. `translateX` reads `facing` first and then calls `scaleX`, which reads `frameWidth` twice: once for the zero check and once as the divisor.

When the reads happen inside `onDraw`, the lock is already held, so they are consistent. But the mapping is public, and some graphics probably call it outside drawing. The face contour graphic, for example, computes distances between translated points and is likely built on the detection thread. Those calls have no happens-before relation with the writer. They can see stale values, or a mix of two `setCameraInfo` calls.

Here is a concrete mix. A 1080-wide view first gets a back camera with frame width 640, then switches to a front camera with frame width 1280. For x 100, the old settings give 168.75 and the new ones give 1080 − 84.375 = 995.625. A read that sees the new facing but the old width gives 1080 − 168.75 = 911.25, which matches neither camera. The zero check can also pass on one value while the division uses another. A width that drops to 0 between the two reads turns the result into Infinity instead of passing the coordinate through.

The fix is to take the same `lock` around each mapping. Making the three fields volatile would only fix visibility: `translateX` and the check-then-divide in `scaleX` would still combine values from different moments. Java's intrinsic locks are re-entrant, so calls from inside `onDraw`, which already holds `lock`, keep working without deadlock. So do `translateX` calling `scaleX` and `translateY` calling `scaleY`. The nested class can reach the outer private `lock` through `overlay.lock`. `getWidth()` and `getHeight()` stay outside this lock's protection because they belong to the view's own layout state; the fix only covers the camera info.

Results do not change for any single, settled configuration. The example above still gives 168.75 with a back camera and 911.25 with a front camera at width 640, and coordinates still pass through unchanged while the frame width is 0. The header comment says the lock is shared because callbacks add and clear graphics while `onDraw` iterates them. It needs to say that the camera info is covered too, and that mapping reads it under the lock. A useful test would call `setCameraInfo` repeatedly from one thread, alternating between two complete configurations, while another thread maps a fixed x. It should then assert that every result equals one of the two consistent values and never the mixed one.

@@ -2,6 +2,8 @@
  * Holds a list of graphics, drawn in the order they were added on every redraw, along with the
  * camera frame size and facing that graphics use to map frame coordinates onto the view. Detection
  * callbacks add and clear graphics while onDraw iterates them, so both sides take the same lock.
+ * The same lock guards the frame size and facing: setCameraInfo writes them together and every
+ * coordinate mapping reads them under it, so a mapping never mixes two camera configurations.
  * Every change then requests a redraw with postInvalidate, which may be called from any thread.
  */
 package com.mibevik.myface.facedetection;
@@ -43,21 +45,29 @@
          * becomes 168.75.
          */
         public float scaleX(float horizontal) {
-            return overlay.frameWidth == 0 ? horizontal : horizontal * overlay.getWidth() / overlay.frameWidth;
+            synchronized (overlay.lock) {
+                return overlay.frameWidth == 0 ? horizontal : horizontal * overlay.getWidth() / overlay.frameWidth;
+            }
         }
 
         public float scaleY(float vertical) {
-            return overlay.frameHeight == 0 ? vertical : vertical * overlay.getHeight() / overlay.frameHeight;
+            synchronized (overlay.lock) {
+                return overlay.frameHeight == 0 ? vertical : vertical * overlay.getHeight() / overlay.frameHeight;
+            }
         }
 
         /** The front camera's frame is mirrored, so the overlay matches what the user sees. */
         public float translateX(float x) {
-            // Mirrored x is measured from the right edge; with the numbers above, 1080 - 168.75 =
-            // 911.25.
-            if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - scaleX(x);
+            // Facing and width are read under one lock so a concurrent setCameraInfo cannot pair
+            // the new facing with the old frame width. The lock is re-entrant for scaleX.
+            synchronized (overlay.lock) {
+                // Mirrored x is measured from the right edge; with the numbers above, 1080 -
+                // 168.75 = 911.25.
+                if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return overlay.getWidth() - scaleX(x);
+                }
+                return scaleX(x);
             }
-            return scaleX(x);
         }
 
         public float translateY(float y) {
